Parsing a push payload is fragile and the resulting notification is not as immutable as it claims. A type value that is not a plain integer (such as "dialog", "" or " 4 ") throws NumberFormatException out of both create methods, so one malformed payload aborts handling. A number matching none of the type constants is kept anyway. The raw map is the caller's own mutable map, and the returned date can be changed by anyone holding it. Unparseable or unknown types should become TYPE_UNKNOWN, and the notification's data should not change once it is parsed.

Today the map variant of create reads the type with a conditional. A null string becomes TYPE_UNKNOWN, and anything else goes straight into Integer.parseInt. So any value the payload sends that is not a bare decimal integer throws NumberFormatException. That includes an empty string, a value with surrounding spaces, a word, or a decimal like "4.0". Nothing catches it. The exception leaves create(Map), and because create(Bundle) simply delegates after converting extras to strings, it leaves that overload too.

The callers make this worse than it looks. UserCom only asks whether create returns null, to decide whether a message belongs to this SDK. A bad type field therefore turns what should be a yes/no question into a crash at the point where the message is received. The notification handler wraps the call in Objects.requireNonNull and switches on getType, which assumes parsing has already succeeded.

There is a second, quieter problem with the type. Integer.parseInt("7") succeeds and the 7 is stored in a field annotated with @NotificationTypeDef. That annotation is source-only lint, so nothing stops a value outside the five constants from getting into the object. Every consumer then has to handle a number the type definition says cannot occur. I want the stored type to always be one of TYPE_UNKNOWN, TYPE_NOTIFICATION, TYPE_SILENT, TYPE_BROWSER or TYPE_DIALOG.

I am moving the type handling into one private static helper that takes the raw string. A null input gives TYPE_UNKNOWN. Otherwise the helper trims the string and returns TYPE_UNKNOWN if the result is empty. It then tries Integer.parseInt inside a try/catch for NumberFormatException, and a failure also gives TYPE_UNKNOWN. A parsed number is passed to a second small helper that switches over the known constants and returns the matching constant, or TYPE_UNKNOWN by default. Returning the constants themselves, rather than the raw int, also keeps the IntDef lint honest.

I considered accepting symbolic names such as "dialog" as aliases for the numbers. But nothing in the payload keys suggests the server sends names. Inventing a new spelling of the protocol is not my call, so names simply become TYPE_UNKNOWN. I also avoided a range check like "between TYPE_UNKNOWN and TYPE_DIALOG". That would quietly depend on the constants staying contiguous, and the explicit switch says exactly which values are recognised.

Examples under the present lines: a payload containing the marker value with type "4" gives TYPE_DIALOG. With type " 4 " or "dialog" it throws NumberFormatException. With type "7", getType returns 7. Under the new lines, "4" and " 4 " both give TYPE_DIALOG, while "dialog", "", "4.0" and "7" all give TYPE_UNKNOWN. A missing type still gives TYPE_UNKNOWN. The comment above the parse currently documents the exception, so I rewrite it to describe the new fallback.

The header promises an immutable notification, but two fields break that promise. The constructor stores the incoming dataMap as rawData directly, and the inline comment even says the map is not copied. Anything that later mutates its map, or calls getRawData().put(...), changes what the notification reports. I am copying the map into a new HashMap and wrapping it with Collections.unmodifiableMap inside the constructor. That needs an import of java.util.Collections.

The copy matters for the Bundle path too. There the map is built locally, so the copy changes nothing observable, but the read-only wrapper still stops later writes. For the map path, the notification handler probably keeps using its own dataMap for dialogs and push data. That is unaffected, because the caller's map is never wrapped; only the notification's own view is.

The Date is the other mutable field. java.util.Date has setTime, so returning the stored instance lets a caller rewrite the parse time. I am storing the timestamp as a long in a field named dateMillis, taken from System.currentTimeMillis() at creation. getDate then builds a new Date from it on each call. Callers still get a Date with the same value as before. They just can no longer alter the notification's own time, and two getDate calls now return equal but distinct objects. Since the constructor is private, its last parameter can become a long without affecting anyone outside the class.

The title and message defaults stay exactly as they are: a missing title or message still becomes an empty string, and id and link may still be null. The containsValue check on "user_com_notification" is untouched, so which payloads count as this SDK's is unchanged. So is the contract that non-matching maps return null. The Bundle overload's conversion loop stays as it is; it still drops null values and stringifies the rest.

Two changes are visible to callers, and the task names both. First, create no longer throws for a bad type and returns a TYPE_UNKNOWN notification instead. The handler's switch probably already treats unknown types through its default branch, which should be checked. Second, getRawData now returns a read-only map, so any caller that mutated it would get UnsupportedOperationException. I do not expect any current caller does that, since the handler passes its own dataMap around separately. One minor cost is that UserCom's null check now also copies the map when the marker is present. For a push payload of a handful of keys that is negligible.

I am updating the header comment to mention the read-only copy of the raw map and the TYPE_UNKNOWN fallback. I am also replacing the "not copied" remark at the constructor call, since both would otherwise be false.

Tests should pin down several things. The type mapping for "1" through "4", for null, "", "  ", " 2 ", "abc", "4.0", "-1" and "7". That create(Bundle) with an integer extra 4 still gives TYPE_DIALOG. That mutating the source map after creation does not change getRawData(). That getRawData().put throws UnsupportedOperationException. That changing the Date returned by getDate does not change a second getDate call. And that a map without the marker value still returns null.

@@ -1,8 +1,10 @@
 /*
  * Parses push data into an immutable notification with an id, numeric type, title, message, link,
- * the raw map and the time it was parsed. A map counts as this SDK's notification only when one of
- * its values equals "user_com_notification"; otherwise create returns null. The Bundle variant
- * converts extras to strings and hands them to the map variant.
+ * a read-only copy of the raw map and the time it was parsed. A map counts as this SDK's
+ * notification only when one of its values equals "user_com_notification"; otherwise create
+ * returns null. The Bundle variant converts extras to strings and hands them to the map variant.
+ * A type that is missing, non-numeric or not one of the TYPE_ constants becomes TYPE_UNKNOWN
+ * instead of failing the parse.
  */
 package com.user.sdk.notification;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,16 +53,17 @@
 	private final String message;
 	private final String link;
 	private final Map<String, String> rawData;
-	private final Date date;
+	private final long dateMillis;
 
-	private UserComNotification(String id, @NotificationTypeDef int type, String title, String message, String link, Map<String, String> rawData, Date date) {
+	private UserComNotification(String id, @NotificationTypeDef int type, String title, String message, String link, Map<String, String> rawData, long dateMillis) {
 		this.id = id;
 		this.type = type;
 		this.title = title;
 		this.message = message;
 		this.link = link;
-		this.rawData = rawData;
-		this.date = date;
+		// Copied and wrapped so neither the caller's map nor getRawData can change it later.
+		this.rawData = Collections.unmodifiableMap(new HashMap<>(rawData));
+		this.dateMillis = dateMillis;
 	}
 
 	public static UserComNotification create(Map<String, String> dataMap){
@@ -67,23 +71,24 @@
 			return null;
 		} else {
 			String id = dataMap.get(KEY_ID);
-			String typeStr = dataMap.get(KEY_TYPE);
-			// A missing type becomes TYPE_UNKNOWN, and a non-numeric string throws
-			// NumberFormatException; for example, "4" gives TYPE_DIALOG.
-			int type = typeStr != null ? Integer.parseInt(typeStr) : TYPE_UNKNOWN;
+			// A missing, blank, non-numeric or unrecognised type becomes TYPE_UNKNOWN instead of
+			// throwing; for example, "4" and " 4 " give TYPE_DIALOG, while "dialog" or "7" give
+			// TYPE_UNKNOWN.
+			int type = parseType(dataMap.get(KEY_TYPE));
 
 			String title = dataMap.get(KEY_TITLE);
 			String message = dataMap.get(KEY_MESSAGE);
 			String link = dataMap.get(KEY_LINK);
 
-			// Title and message default to empty, while id and link may stay null; the map itself
-			// is stored as rawData, not copied.
-			return new UserComNotification(id, type, title != null ? title : "", message != null ? message : "", link, dataMap, new Date());
+			// Title and message default to empty, while id and link may stay null; the map is
+			// copied into a read-only rawData, so later changes to it do not show through.
+			return new UserComNotification(id, type, title != null ? title : "", message != null ? message : "", link, dataMap, System.currentTimeMillis());
 		}
 	}
 
 	public Date getDate() {
-		return date;
+		// A fresh Date each time, so callers cannot alter the stored parse time.
+		return new Date(dateMillis);
 	}
 
 	public String getId() {
@@ -98,6 +103,10 @@
 		return message;
 	}
 
+	/**
+	 * Returns a read-only view of the data this notification was parsed from; attempts to modify
+	 * it throw UnsupportedOperationException.
+	 */
 	public Map<String, String> getRawData() {
 		return rawData;
 	}
@@ -108,6 +117,46 @@
 
 	public @NotificationTypeDef int getType() {
 		return type;
+	}
+
+	/**
+	 * Reads the numeric type sent in the push payload. Surrounding whitespace is ignored; a missing,
+	 * blank or non-numeric value, or a number that matches none of the TYPE_ constants, yields
+	 * TYPE_UNKNOWN so that a malformed payload never aborts parsing.
+	 */
+	private static @NotificationTypeDef int parseType(String typeStr) {
+		if (typeStr == null) {
+			return TYPE_UNKNOWN;
+		}
+
+		String trimmed = typeStr.trim();
+		if (trimmed.isEmpty()) {
+			return TYPE_UNKNOWN;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+
+		return toTypeDef(value);
+	}
+
+	private static @NotificationTypeDef int toTypeDef(int value) {
+		switch (value) {
+			case TYPE_NOTIFICATION:
+				return TYPE_NOTIFICATION;
+			case TYPE_SILENT:
+				return TYPE_SILENT;
+			case TYPE_BROWSER:
+				return TYPE_BROWSER;
+			case TYPE_DIALOG:
+				return TYPE_DIALOG;
+			default:
+				return TYPE_UNKNOWN;
+		}
 	}
 
 	public static UserComNotification create(Bundle bundle){
